The gun pager in the station cluster screens can only be filled once. There is no way to give it a new list of guns, and even when the list it holds changes and the adapter is notified, pages the pager has already built keep showing the old pile number, gun type, current type and parking space. If guns are removed, their pages are not reliably dropped.

I'd like the adapter to accept a fresh gun list, with null meaning no guns. Notifying the adapter should refresh the pages already on screen in place and drop pages whose gun no longer exists. That way a station's guns can be updated without building a new adapter.

Today the adapter takes its list of `ChargingDatasBean` once, in the constructor, and never offers a way to replace it. `instantiateItem` inflates a card, points the four shared TextView fields at that card's views and calls `setData(position)` to write the bean's text into them. After that the card is never touched again. The adapter does not override `getItemPosition`. The `PagerAdapter` base class answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` leaves every live page exactly as it was. Even a caller who mutates the list it passed in and then notifies the adapter gets pages with stale text. Pages whose index is now past the new count get no explicit signal that they are gone.

This matters because the cluster fragments build the adapter from a station's `chargingDatas` and read `getCount()` from it. A station's gun data is the kind of thing that gets reloaded. At the moment the only way to show new data is to throw the adapter away and set a new one on the pager. That resets the pager and loses the user's place.

The feature has two halves. The first is a public way to hand the adapter a new list, which assigns it and calls `notifyDataSetChanged`. A null argument should mean "no guns", so I store an empty `ArrayList` instead. Otherwise `getCount()`, which calls `chargingDatas.size()` directly, would throw on the next layout pass. That needs an import of `java.util.ArrayList`. I leave the constructor alone. What callers pass there today keeps working exactly as before.

The second half is making a notification actually reach the pages. The easy answer the framework suggests is to override `getItemPosition` to always return `POSITION_NONE`. That makes the pager destroy every live page and instantiate it again. It works, but every refresh tears down and rebuilds the visible card, which flickers, and it throws away views that are perfectly reusable. The cards here are identical in layout and differ only in four texts, so rebinding them in place is cheap and clearly better.

To rebind in place I need to know which position a given page view was built for, because `getItemPosition` only receives the object `instantiateItem` returned, which is the view itself. I tag each inflated view with its position through `setTag`. In `getItemPosition` I read the tag back. If it is missing or not an `Integer`, I return `POSITION_NONE`, which is the safe fallback. If the position is at or past the new `getCount()`, that gun no longer exists, so the page must go and I also return `POSITION_NONE`. Otherwise I point the shared fields at that view, call `setData(position)` with the new bean, and return the same position so the pager keeps the page where it is.

Pointing the fields at a view is currently four inline `findViewById` lines in `instantiateItem`. Since the refresh path needs the same thing, I move them into a small private helper that takes the view. Both `instantiateItem` and `getItemPosition` call it right before `setData`. The ordering constraint stated in the existing comment still holds, since `setData` writes through the fields and must run after they are assigned. The comment just has to refer to the helper instead of the `findViewById` calls.

Rebinding from inside `getItemPosition` is a side effect in what looks like a query. The pager only calls that method while processing `notifyDataSetChanged`, though, so in practice it runs exactly when the data has changed. That is the moment the text should be rewritten. I note this in the method's comment so nobody is surprised later.

The shared fields now get reassigned by refreshes as well as by new pages. The field comment says they hold the views of the most recently instantiated page, and that would become false, so I reword it to "most recently bound page" and mention both paths. The class header also describes how pages are built, so I add a sentence that replacing the data or notifying a change refreshes existing pages in place.

There are some edge cases. An empty list, whether from null or from an actual empty list, gives `getCount()` zero. Every live page then has a tag at or past zero, so all of them get `POSITION_NONE` and are removed. `setData` already does nothing for an empty list, and with no pages left it is not reached anyway. A shorter list drops only the trailing pages. A longer list keeps and rebinds the existing ones, and the pager instantiates the new positions as it populates. Tags never go stale, because I always return the tagged position unchanged and never move a page to a different index. New pages get fresh tags in `instantiateItem`.

Here is an example. The adapter holds three guns with pile numbers A, B and C, and the pager has pages 0 to 2 alive. The caller then supplies a two-gun list, X and Y. Under the present lines, `notifyDataSetChanged` finds every page `POSITION_UNCHANGED`, so pages 0 and 1 still read A and B even though the data now says X and Y. Under the new lines, page 0 is rebound and reads X, page 1 reads Y, and page 2's tag of 2 is not below the count of 2, so it gets `POSITION_NONE` and is destroyed. In a second example the caller passes null. The adapter stores an empty list, `getCount()` returns 0 instead of throwing, and all pages are removed.

A caller would also notice that a plain `notifyDataSetChanged` after mutating the original list now refreshes the visible cards. Until now that call left the cards stale. This is the behaviour the task asks for. The click and long-press listeners on each page are untouched. The constructor signature, `OnViewClickListener` and `getCount()` keep their current shape, so both cluster fragments compile and behave as before until they choose to push new data.

A test should build the adapter with three beans, instantiate all three pages into a container, and then replace the list with two different beans. It should assert that `getItemPosition` returns 0 and 1 for the first two views, with their pile TextViews now showing the new pile numbers, and `POSITION_NONE` for the third. A second case should pass null and check that `getCount()` is 0 and every existing page reports `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Pages through the charging guns of a station, with one inflated card per ChargingDatasBean
  * showing pile number, gun type, current type and parking space. instantiateItem builds each page,
  * points the shared TextView fields at that page's views and then fills them through setData. A
- * tap on any page calls the single listener supplied at construction.
+ * tap on any page calls the single listener supplied at construction. Replacing the data, or
+ * notifying a change, refreshes the pages already built in place and drops those whose gun is gone.
  */
 package com.qualaria.auto.chargingPile.module.home.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.qualaria.auto.chargingPile.bean.station.ChargingDatasBean;
 import com.qualaria.auto.chargingPile.utils.FengchaoTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StakePagerAdapter extends PagerAdapter {
@@ -26,8 +28,8 @@
     private List<ChargingDatasBean> chargingDatas;
     private OnViewClickListener onViewClickListener;
     /**
-     * These fields hold the views of the most recently instantiated page only, because every
-     * instantiateItem call reassigns them.
+     * These fields hold the views of the most recently bound page only, because every
+     * instantiateItem call and every in-place refresh reassigns them.
      */
     private TextView tvPile;
     private TextView yvGun;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Replaces the gun data and refreshes the pager. A null list is treated as no guns.
+     */
+    public void setChargingDatas(List<ChargingDatasBean> chargingDatas) {
+        if (chargingDatas == null) {
+            this.chargingDatas = new ArrayList<ChargingDatasBean>();
+        } else {
+            this.chargingDatas = chargingDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前界面的数量
      */
     @Override
@@ -60,6 +74,26 @@
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page view itself as its key object.
         return view == o;
+    }
+
+    /**
+     * Called by the pager while handling notifyDataSetChanged. Pages whose gun still exists are
+     * rebound with the current data and keep their position; all others are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindViews(view);
+        setData(position);
+        return position;
     }
 
     /**
@@ -81,15 +115,20 @@
                 return true;
             }
         });
+        // Remembers which gun this page shows, so getItemPosition can refresh it in place.
+        view.setTag(position);
+        bindViews(view);
+        // Must follow bindViews, since setData writes through the fields just assigned.
+        setData(position);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindViews(View view) {
         tvPile = (TextView) view.findViewById(R.id.pile_tv_pile);
         yvGun = (TextView) view.findViewById(R.id.pile_tv_gun);
         tvType = (TextView) view.findViewById(R.id.pile_tv_type);
         tvPark = (TextView) view.findViewById(R.id.pile_tv_park);
-        // Must follow the findViewById calls, since setData writes through the fields just
-        // assigned.
-        setData(position);
-        container.addView(view);
-        return view;
     }
 
     private void setData(int position) {
